The passkey authentication view model spells out the same work more than once. The signature and the authenticator data each carry their own copy of the Base64-to-unsigned-bytes conversion, so a change to one can silently miss the other, and the server needs both in the same form. The wording of the failure log also sits deep inside the finalization flow and casts an error whose type it has just checked. Please have the conversion stated once and the log wording easy to read on its own. Payloads, log texts and resulting states must stay exactly as they are.

When the authenticator answers, the success payload is built from several fields of the inner response. Two of them, authenticatorData and signature, go through identical steps: decode the Base64 text to bytes, then join the bytes with a comma, turning each into its unsigned decimal form. Those steps are written out in full for each field, with the same separator and the same transform. Nothing ties the copies together, so the rule that both fields share one format holds only because two blocks of code happen to agree.

The other awkward spot is the failure branch of finalization. It picks a log text with a when over state.error, nested inside an if inside a lambda. In the server error case it has just tested the type, yet it reads state.error again and casts it to IdmError.ServerError to reach errorDescription. The subject of the when is a property read through state, and whoever wrote the cast probably needed it because the compiler does not narrow that expression. The cast is harmless, but it is noise and repeats a check made on the line above.

For the conversion I want one private extension on String, decodeBase64ToUnsignedValues, used by both fields. An extension reads naturally beside decodeBase64String, which clientData already uses in the same constructor call. A local lambda inside the callback would also remove the repetition, but it would put yet another definition in an already deep block. Client data stays apart: it is decoded to text, not to a list of numbers, and must not pass through the new function.

For the log text I want a private describeFailure that takes the error as a parameter. A parameter is a stable value, so the type test narrows it and error.error.errorDescription works without a cast. Binding the subject with a val inside the existing when would drop the cast too, but it would leave the mapping at its present depth, in the middle of code whose concern is updating the coordinator and the stored init response. The parameter is Any?, because the mapping already has an else arm for every type it does not list, and a null simply lands there.

Take Base64 text "Af8=", which holds the bytes 0x01 and 0xFF. Today each of the two blocks produces "1,255", since toUByte turns the signed value -1 into 255. The shared function gives "1,255" for either field as well. For the log, a server error whose errorDescription is "Session expired" gives "Server Error Session expired" both before and after, and IdmError.NetworkError still gives "Failed To Connect".

The edge cases sit mostly around exceptions. Malformed Base64 is caught where the payload is built and sent on as an error, and the conversion is still called from inside that same try, so a throw from it travels the same way. An empty field decodes to no bytes and still yields an empty string. I keep computing the reason into a local value before the logger is called, so the text is still produced at the same moment. The order of the fields' evaluation does not move either.

The comment above the payload explains the number format with the 0x01 and 0xFF example. That explanation belongs with the conversion once it has a home of its own, so I shorten the comment at the call and carry the example over. The same goes for the example about the server error text. No signature that other code uses is touched: the login view models delegate to or call this class through its existing callbacks, and both new functions are private.

A test should drive the authenticated callback with different bytes in the two fields, including one above 0x7F, and check that the repository receives each as its own unsigned list. Distinct values matter, because equal ones would hide a mix-up between the fields. A second case with invalid Base64 in the signature should confirm that an error payload is still sent. For the log, one case per listed error type plus an unlisted one would pin the four texts.

@@ -115,16 +115,7 @@
                     coordinator.setAuthenticated(state.data)
                 }
                 if (state is State.Error) {
-                    // Example: a ServerError logs "Server Error " followed by its
-                    // errorDescription, while any error type not listed logs "Unknown".
-                    val reason =
-                        when (state.error) {
-                            IdmError.NetworkError -> "Failed To Connect"
-                            is IdmError.UnknownError -> "Unknown Error"
-                            is IdmError.ServerError ->
-                                "Server Error ${(state.error as IdmError.ServerError).error.errorDescription}"
-                            else -> "Unknown"
-                        }
+                    val reason = describeFailure(state.error)
                     logger.e { reason }
                     // With the init response cleared, any later finalization returns UnknownError
                     // until initialization runs again.
@@ -132,6 +123,18 @@
                 }
             }
     }
+
+    /**
+     * Example: a ServerError gives "Server Error " followed by its errorDescription, while any
+     * error type not listed gives "Unknown".
+     */
+    private fun describeFailure(error: Any?): String =
+        when (error) {
+            IdmError.NetworkError -> "Failed To Connect"
+            is IdmError.UnknownError -> "Unknown Error"
+            is IdmError.ServerError -> "Server Error ${error.error.errorDescription}"
+            else -> "Unknown"
+        }
 
     /**
      * The native failure JSON is still sent to the server as an Error payload, and the resulting
@@ -175,23 +178,12 @@
                         // message or an empty string, so finalization still runs.
                         val innerResponse = response!!.response
                         // Client data is decoded to text, while authenticatorData and signature
-                        // are decoded to bytes and written as comma-separated unsigned values, so
-                        // bytes 0x01 and 0xFF become "1,255"; rawId and userHandle pass through
+                        // are sent as unsigned byte values; rawId and userHandle pass through
                         // unchanged.
                         PasskeyAuthenticationData.Success(
                             clientData = innerResponse.clientDataJSON.decodeBase64String(),
-                            authenticatorData =
-                                innerResponse.authenticatorData.decodeBase64Bytes()
-                                    .joinToString(
-                                        separator = ",",
-                                        transform = { it.toUByte().toString() },
-                                    ),
-                            signature =
-                                innerResponse.signature.decodeBase64Bytes()
-                                    .joinToString(
-                                        separator = ",",
-                                        transform = { it.toUByte().toString() },
-                                    ),
+                            authenticatorData = innerResponse.authenticatorData.decodeBase64ToUnsignedValues(),
+                            signature = innerResponse.signature.decodeBase64ToUnsignedValues(),
                             rawId = response.rawId,
                             userHandle = innerResponse.userHandle,
                         )
@@ -202,6 +194,13 @@
         }
     }
 
+    /**
+     * Decodes Base64 text to bytes and writes them as comma-separated unsigned values, so bytes
+     * 0x01 and 0xFF become "1,255".
+     */
+    private fun String.decodeBase64ToUnsignedValues(): String =
+        decodeBase64Bytes().joinToString(separator = ",") { it.toUByte().toString() }
+
     override fun showError(message: String) {
         basePasskeyViewModel.showError(message)
     }
